When a follow-up field update reply carries a result code we do not recognise, the dump prints only "Unknown", although the message still holds the byte that arrived. Two different unexpected codes therefore look the same in the log, and nobody can tell what was sent. The dump should also show the actual code in that case. Dumps of recognised results, and resultToString itself, should stay as they are.

The field comment says that any received value is stored unchanged in mResult, so an unexpected code survives decoding. The loss happens at the very end: dump prints whatever resultToString returns, and the default branch there returns the bare text Unknown. With mResult at 0x07 the result line ends in Unknown, and with mResult at 0xFF it ends in exactly the same word. A dump matters most when something unexpected arrives, and that is the one case where it withholds the value.

The most direct cure would be to put the number into the default branch of resultToString. I don't want that, because the method is public and some caller may show or compare the plain Unknown; that would have to be checked first. Appending the code to every result line in dump would also work, but it changes the text for recognised results, which already say all they need to. So I keep resultToString untouched and give dump a private helper, resultForDump, that starts from the same text and adds the byte only when the code is not a known one.

The helper needs to know which codes are known. I could compare the returned text with Unknown, but then a change of wording would silently break the check. Comparing the byte with the constants is sturdier: the known codes run without a gap from FOLLOWUP_UPDATE_FIELD_RESULT_UNDEFINED to FOLLOWUP_UPDATE_FIELD_RESULT_DBUNAVAILABLE, so two bounds cover them. The price is that a later code added above DBUNAVAILABLE also has to move the upper bound. If that is forgotten, the dump shows the new name followed by its number, which is harmless.

Sign is the detail to get right. A Java byte is signed, so 0xFF is held as -1. It falls below the lower bound and is correctly treated as unknown, but widened to an int without care it could print as eight hexadecimal digits. Masking with 0xFF before formatting keeps it to two. With the new lines, 0x07 gives Unknown (0x07) and 0xFF gives Unknown (0xFF), while a stored DBUNAVAILABLE still gives its constant name and nothing more. The comment on mResult claims that only resultToString interprets the byte; that stops being true, so it has to mention the helper as well.

FollowUpManager decides on success by comparing result() with the SUCCESS constant, and neither the stored byte nor that accessor is involved here, so its behaviour stays put. A test should pin the two bounds, UNDEFINED and DBUNAVAILABLE, as plain names in the dump, then the first byte above the range and a negative byte, each with its two-digit code. It should also assert that resultToString still returns exactly Unknown for those last two, since that is the part other code could rest on.

@@ -26,7 +26,8 @@
 	private int  mRequestId;
 	/**
 	 * The result is kept as a raw byte rather than an enum, so any value received is stored
-	 * unchanged and is interpreted only by resultToString.
+	 * unchanged. resultToString gives its name, and resultForDump adds the byte itself when the
+	 * code is not a known one.
 	 */
 	private byte mResult;
 	
@@ -76,13 +77,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the result as dump shows it. A known code gives its constant name alone. Any other
+	 * byte gives Unknown followed by the byte in hexadecimal, as in Unknown (0x07), so that two
+	 * different unexpected codes can be told apart in the log.
+	 */
+	private String  resultForDump() {
+		
+		String lText = this.resultToString();
+		
+		// The known codes run without a gap from UNDEFINED to DBUNAVAILABLE. A byte from 0x80 up
+		// is negative in Java and so falls below the range.
+		boolean lKnown = mResult >= FOLLOWUP_UPDATE_FIELD_RESULT_UNDEFINED
+				&& mResult <= FOLLOWUP_UPDATE_FIELD_RESULT_DBUNAVAILABLE;
+		if (lKnown) {
+			return lText;
+		}
+		
+		// The mask keeps a negative byte to two digits, 0xFF rather than 0xFFFFFFFF.
+		return lText + String.format(" (0x%02X)", mResult & 0xFF);
+	}
+	
 	// Dump
 	@Override
 	public void dump() {
 		
 		VeldaLiaLog.v("    MsgFollowUpUpdateFieldResp :");
 		VeldaLiaLog.v("    - Request Id     : " + mRequestId);
-		VeldaLiaLog.v("    - Result\t\t  : " + this.resultToString());
+		VeldaLiaLog.v("    - Result\t\t  : " + this.resultForDump());
 	}
 	
 	// Must be overriden
